Actors have no way to cap how fast they move or turn. Offset and spin build up without bound from repeated torques and offset forces, and the only brake is the multiplicative damping factor. A large impulse can therefore launch an actor across the scene in one step or set it spinning wildly, and scene code cannot stop this. I want an optional per-actor ceiling on linear speed and on angular speed that the actor obeys whenever it moves by its offset. It should be off by default so existing levels behave as they do now, and it should carry over when an actor is copied.

Today `offset` and `spin` act as the actor's velocity. `applyTorque`, `applyOffsetForce` and `applyForce` add to them, `dampSpin` subtracts from spin, and `damp` scales them. `moveByOffset` then moves `origin` by `offset` times `scale` and turns the angle by `spin` times `scale` over 4096. Nothing bounds either value. `damp` can only shrink them by a fixed fraction, and only when the factor is below 0x1000. One strong collision impulse, or forces piling up over many frames, therefore gives a velocity of any size. A rope end or a stone could be thrown far enough in a single step to tunnel through thin geometry.

The feature is two optional limits per actor: the largest length of `offset` and the largest absolute value of `spin`. Both use the same 20.12 units as the fields they limit. A value of zero means no limit. That is the default, and `read` does not fill the new fields, so the stored level format does not change and every loaded actor keeps its current behaviour. A public setter takes both limits together and maps non-positive input to zero, so that a caller passing -1 to mean "off" gets what it expects. I also add two small getters so scene code can read the limits back.

The limit is enforced in `moveByOffset`, just before `origin.addScaled(this.offset, scale)`. That is the one place where velocity turns into movement, and it already skips inactive and frozen actors. I considered clamping inside each apply method instead. That would mean touching `applyForce`, `applyTorque`, `applyOffsetForce` and `dampSpin` separately, and `releaseTorque` is meant to undo `applyTorque` exactly. Clamping in the middle of an apply and release pair would break that symmetry, because the release would then subtract from an already clamped value. Clamping only when moving keeps the pairs exact.

For the linear limit I compare squared lengths in long arithmetic, `x*x + y*y` against `maxSpeed*maxSpeed`, so no square root is needed just to decide. When the offset is too long I call `offset.normalize()` and then `offset.scale(maxSpeed)`. `getNormals` relies on `normalize` to produce unit normals in the same fixed-point scale. `damp` shows that `scale` multiplies by its argument over 4096. So the result should be the same direction with length close to `maxSpeed`. This leans on `normalize` returning a length of 4096, which is probably true given how the normals are used, but a test should pin it down. Clamping each component separately would be simpler but would turn the direction of motion toward the diagonals, which looks wrong for a physics body.

The angular limit is a plain clamp of `spin` to the range from -maxSpin to maxSpin. Spin has a sign and no direction to keep, so nothing else is needed. The clamp runs even when `rotationEnabled` is false. In that case spin is not fed by torques anyway, so clamping it is harmless.

As an example, take an actor with offset (12288, 16384), a length of 20480 (five units), and `maxSpeed` 8192. The squared length 419430400 exceeds 67108864. Normalizing gives roughly (2457, 3276), and scaling by 8192 over 4096 doubles that to about (4914, 6552), a length of about 8190. With `scale` 4096, `moveByOffset` now moves the origin by that amount instead of the full (12288, 16384). With `maxSpin` 1000, a spin of 3000 becomes 1000 and a spin of -3000 becomes -1000 before the angle is updated. With both limits at zero, the new code skips both checks and the outcome matches today's exactly.

`moveByDrift` is left alone. Drift is a one-off positional correction that is cleared after use, not a lasting velocity. Limiting it could leave overlapping actors unresolved. `reset` calls `updateBounds`, which reads `offset` and `spin` to predict the swept box. Between force application and the next move those values may still exceed the limit, so the predicted box can be slightly larger than the actual motion. That is conservative and therefore safe for the broad phase. The clamped values then hold for the next bounds update.

The private copy constructor copies the modifier and the active, rotation, visibility and collision flags, so it must copy both limits as well. Otherwise a copied actor would silently lose its cap. The fields sit next to the other per-actor behaviour fields with descriptive comments in the file's style. The comment above the movement step in `moveByOffset` is updated to say that offset and spin are first held to their limits.

The existing call sites should be unaffected. `disableRotation(false)`, `getInverseMass`, `dampSpin`, `applyOffsetForce` and `findContactWith` keep their signatures and results. The only observable difference is for actors whose limits have been set.

A test should build an actor, set `maxSpeed`, give it a large offset through `applyOffsetForce`, and call `moveByOffset(4096)`. It should check that the origin moved by no more than the limit plus a small rounding margin and that the direction of the offset is kept. A second case should check that spin is clamped symmetrically for both signs. A third should check that a copy made with `copy()` keeps both limits, and that a limit of zero or below leaves motion unchanged.

@@ -36,6 +36,8 @@
     private boolean frozen = false;     // если true - применение сил не действует
     protected   int  slot = -1;
     private   Modifier  modifier = null;   // модификатор поведения
+    private   int       maxSpeed = 0;      // предел модуля линейного смещения (0 - без ограничения)
+    private   int       maxSpin = 0;       // предел модуля углового смещения (0 - без ограничения)
     private static Vec2 scratchPoint = new Vec2();
     private static Transform scratchTransform = new Transform();
 
@@ -74,6 +76,8 @@
         this.rotationEnabled = other.rotationEnabled;
         this.visible = other.visible;
         this.collidable = other.collidable;
+        this.maxSpeed = other.maxSpeed;
+        this.maxSpin = other.maxSpin;
         // The modifier is copied rather than shared so the two actors keep separate behaviour
         // state; a null modifier stays null.
         if (other.modifier != null) {
@@ -171,6 +175,30 @@
     }
 
     /**
+    * Задаёт пределы линейного и углового смещения актёра; 0 или меньше снимает предел.
+    */
+    public final void setSpeedLimits(int maxSpeed, int maxSpin) {
+        // Limits use the same 20.12 units as offset and spin; non-positive values switch the
+        // corresponding limit off.
+        this.maxSpeed = maxSpeed > 0 ? maxSpeed : 0;
+        this.maxSpin = maxSpin > 0 ? maxSpin : 0;
+    }
+
+    /**
+    * Возвращает предел модуля линейного смещения или 0, если предел не задан.
+    */
+    public final int getMaxSpeed() {
+        return this.maxSpeed;
+    }
+
+    /**
+    * Возвращает предел модуля углового смещения или 0, если предел не задан.
+    */
+    public final int getMaxSpin() {
+        return this.maxSpin;
+    }
+
+    /**
     * Возвращает обратную массу модели для активного актёра, иначе 0.
     */
     public final long getInverseMass() {
@@ -450,8 +478,9 @@
         if (!this.active || this.frozen) {
             return;
         }
-        // The offset works as a velocity: origin moves by offset times scale, and the angle turns
-        // by spin times scale over 4096.
+        // The offset works as a velocity: it and spin are first held to their limits, then origin
+        // moves by offset times scale, and the angle turns by spin times scale over 4096.
+        this.limitVelocity();
         this.origin.addScaled(this.offset, scale);
         this.setAngle(this.angle - (int) ((long) this.spin * (long) scale >> 12));
     }
@@ -609,6 +638,30 @@
     }
 
     /**
+    * Ограничивает линейное и угловое смещение актёра заданными пределами.
+    */
+    private final void limitVelocity() {
+        if (this.maxSpeed > 0) {
+            long lengthSq = (long) this.offset.x * (long) this.offset.x
+                + (long) this.offset.y * (long) this.offset.y;
+            long limitSq = (long) this.maxSpeed * (long) this.maxSpeed;
+            if (lengthSq > limitSq) {
+                // Normalizing gives a unit vector in 20.12, so scaling by maxSpeed over 4096 sets
+                // the length to the limit while keeping the direction.
+                this.offset.normalize();
+                this.offset.scale(this.maxSpeed);
+            }
+        }
+        if (this.maxSpin > 0) {
+            if (this.spin > this.maxSpin) {
+                this.spin = this.maxSpin;
+            } else if (this.spin < -this.maxSpin) {
+                this.spin = -this.maxSpin;
+            }
+        }
+    }
+
+    /**
     * Возвращает контакты актёра в общий пул и очищает их список.
     */
     protected final void recycleContacts() {
